A window opened with the for-result start helpers has no way to hand a result back through the base class's close helpers. Today they only finish, with or without a transition, so the caller always sees a cancelled result unless each subclass remembers to set the result first, in the right order. Closing with a result code and optional data should be a single call, for both the plain and the custom-animation styles of closing.

The two existing `_closeWindow` overloads do one thing. They call `finish()` and then adjust the pending transition: `0, 0` when `animation` is false, or the caller's enter and exit resource ids in the other overload. Neither touches the activity's result. The base class also offers `_startWindowForResult` and routes returns to `_onWindowResult`, so it already assumes windows that return values. The closing side of that exchange is the missing half. A child window has to call `setResult` by hand before one of these helpers. If it calls `setResult` after `finish()`, or forgets it, the result is probably lost and the caller gets the platform default.

I want the result overloads to sit next to the existing close helpers and delegate to them. That way the transition rules stay in one place. `_closeWindow(int resultCode, Intent data, boolean animation)` sets the result and then calls `_closeWindow(animation)`. `_closeWindow(int resultCode, Intent data, int enterAnim, int exitAnim)` does the same with the resource-id overload. I considered adding a flag or an extra parameter to the existing overloads, but subclasses already call them with their current signatures, so new overloads are the compatible choice. Setting the result inside the helper, before the delegate's `finish()`, fixes the ordering once instead of leaving it to each subclass.

Overload resolution needs a check. The new methods take three and four parameters. The existing ones take one or two, so no current call changes meaning. A call such as `_closeWindow(RESULT_OK, null, true)` resolves cleanly because there is only one three-argument overload, and the null passes as the `Intent`. `setResult` accepts a null `Intent`, so returning only a code is fine. If the window was opened with a plain start rather than a for-result start, the platform ignores the result and the close behaves exactly as the existing helper does. The log lines keep the `_closeWindow()` wording, so the delegate's own start and end lines nest inside them. That is noisy but harmless.

For an example, a parent starts a child with request code 7 and the child finishes with `_closeWindow(false)`. The parent's hook probably receives 7, `RESULT_CANCELED` and a null intent, because nothing set a result. With the new helper, the child calls `_closeWindow(RESULT_OK, data, false)`. The result is set first, then the window finishes with no animation, and the parent should receive 7, `RESULT_OK` and `data`. The custom-animation form behaves the same way, except the given enter and exit ids are applied after `finish()`, as the existing overload already does.

A test should pin down three things. The result code and data reach the parent's `_onWindowResult` unchanged. A null data intent still delivers the code. The transition handling matches the delegate for both `true` and `false`, and for explicit resource ids. Existing subclasses need no change, and no comment elsewhere becomes false.

@@ -524,6 +524,24 @@
     }
     
     /**
+     * 窗体关闭，并向启动者返回结果。
+     * 
+     * @param resultCode 返回结果。
+     * @param data 返回数据，可为null。
+     * @param animation
+     *         true : 开启动画效果。
+     *         false : 关闭动画效果。
+     */
+    protected void _closeWindow(int resultCode, Intent data, boolean animation) {
+        Log.d(TAG, "_closeWindow() start");
+        // The result has to be set before finish so the starting window receives it in
+        // _onWindowResult; transition handling is left to the plain overload.
+        setResult(resultCode, data);
+        _closeWindow(animation);
+        Log.d(TAG, "_closeWindow() end");
+    }
+    
+    /**
      * 窗体关闭。
      * 
      * @param enterAnim 进入资源标号。
@@ -536,4 +554,19 @@
         overridePendingTransition(enterAnim, exitAnim);
         Log.d(TAG, "_closeWindow() end");
     }
+    
+    /**
+     * 窗体关闭，并向启动者返回结果。
+     * 
+     * @param resultCode 返回结果。
+     * @param data 返回数据，可为null。
+     * @param enterAnim 进入资源标号。
+     * @param exitAnim 退出资源标号。
+     */
+    protected void _closeWindow(int resultCode, Intent data, int enterAnim, int exitAnim) {
+        Log.d(TAG, "_closeWindow() start");
+        setResult(resultCode, data);
+        _closeWindow(enterAnim, exitAnim);
+        Log.d(TAG, "_closeWindow() end");
+    }
 }
